In the lease picker, only the small checkbox at the edge of each row selects a lease. The row itself has a click handler that does nothing, so a tap on the image, address or lease number is swallowed. Nothing gets picked and nothing is reported back. Tapping anywhere on a lease row should pick it exactly as the checkbox does, with the same single-selection behaviour and callback.

Today `_onBindViewHolder` attaches two listeners to each row. The one on `holder.itemView` has an empty `onClick`. Setting a listener makes the row clickable, so it consumes every tap on the cover image, address, lease number and status without doing anything. All the real work sits in the listener on `cbSelector`. It clears `isSelected` on every item in `datas`, marks the clicked item, hands it to `selectTheLeaseDataView.homeData`, stores its `getLease_id()` in `leaseId` and calls `notifyDataSetChanged()`. The result is that the large, obvious target does nothing and only the checkbox works.

Take two leases with ids "3" and "7", where "3" is currently picked. Under the present lines, a tap on the body of the "7" row leaves `leaseId` at "3", does not call `homeData`, and the "3" row stays checked. Under the new lines, the same tap sets `leaseId` to "7" and passes item "7" to `homeData`. After the redraw, the bind-time override marks "7" selected and clears "3". A tap on the checkbox of "7" gives the same result before and after the change.

I could paste the checkbox body into the empty row listener, but then two copies of the selection rules would have to stay in step. Instead I move that body into one private `selectLease(int position)` method, placed below `hasData`, and call it from both listeners with the same `realPosition` the checkbox listener already captures. The method reads the picked item once and then follows the existing order: clear all, mark the picked one, report to the callback, store `leaseId`, redraw. The callback still sees the picked item before the list is redrawn. The comment that explained this order moves onto the method. The file header still says selection happens "through a row checkbox" and only on "a checkbox click", so I reword it to cover row taps as well.

For edge cases: the checkbox sits inside the row and consumes its own taps, so a checkbox tap does not also reach the row listener and `homeData` is not called twice. A tap on the row of a lease that is already picked reports it again and redraws. The checkbox path already behaves this way, so nothing new appears for the callback. The `CheckBox` flips its own checked state before its listener runs. A tap on a checked box would briefly uncheck it, and the redraw checks it again. I note this next to the listener so nobody "simplifies" away the redraw. `editFavorite`, `hasData` and `getHouseId` are untouched, so `SelectTheLeaseActivity` keeps compiling and behaving as before, apart from row taps now reaching its `homeData`.

A test should bind a few items, perform a click on a row's `itemView` and assert four things. `homeData` receives that item, only that item reports `isSelected()`, a subsequent bind checks only its `cbSelector`, and repeating the click through the checkbox yields the same state.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's leases with cover image, address, lease number and status, and lets one be
- * picked through a row checkbox. Selection is kept on the data items and in leaseId. A checkbox
- * click clears every item, marks the clicked one, reports it to the SelectTheLeaseDataView
+ * picked by tapping its row or its checkbox. Selection is kept on the data items and in leaseId.
+ * Either tap clears every item, marks the tapped one, reports it to the SelectTheLeaseDataView
  * callback, stores its lease id and redraws; each later bind then derives every item's flag from
  * that id. editFavorite toggles an edit flag, empties houseIds and calls into FavoriteActivity, so
  * that call needs the adapter's context to be that activity.
@@ -100,26 +100,20 @@
         } else {
             holder.cbSelector.setChecked(false);
         }
+        // Tapping anywhere on the row picks the lease, the same as the checkbox.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectLease(realPosition);
             }
         });
 
-        // Clearing every item first leaves only the clicked one selected. leaseId is stored so
-        // later binds apply the choice again, and notifyDataSetChanged redraws all rows so the old
-        // check mark goes away.
+        // The checkbox toggles itself before this runs; selectLease redraws the row, so a tap on
+        // an already picked lease leaves it checked.
         holder.cbSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (SelectTheLeaseBean.DataBean.leaseInfo bean:datas){
-                    bean.setSelected(false);
-                }
-                datas.get(realPosition).setSelected(true);
-                // The callback gets the picked item before the list is redrawn.
-                selectTheLeaseDataView.homeData(datas.get(realPosition));
-                leaseId = datas.get(realPosition).getLease_id();
-                notifyDataSetChanged();
+                selectLease(realPosition);
             }
         });
     }
@@ -143,6 +137,22 @@
      */
     public boolean hasData() {
         return datas.size() != 0;
+    }
+
+    /**
+     * Clearing every item first leaves only the picked one selected. leaseId is stored so later
+     * binds apply the choice again, and notifyDataSetChanged redraws all rows so the old check
+     * mark goes away. The callback gets the picked item before the list is redrawn.
+     */
+    private void selectLease(int position) {
+        SelectTheLeaseBean.DataBean.leaseInfo picked = datas.get(position);
+        for (SelectTheLeaseBean.DataBean.leaseInfo bean:datas){
+            bean.setSelected(false);
+        }
+        picked.setSelected(true);
+        selectTheLeaseDataView.homeData(picked);
+        leaseId = picked.getLease_id();
+        notifyDataSetChanged();
     }
 
 
